The follow state of a company search entry is only available as the raw int `followFlag`. Every caller that shows or toggles a follow button has to decide for itself which numbers mean "followed", and has to pick a number to write back. The entry should offer a plain yes/no view of that state that can be read and set. The existing int accessors must keep working exactly as they do.

Today `getFollowFlag()` returns whatever int was stored, and `setFollowFlag(int)` stores whatever it is given. The field's own comment stresses that it is an int rather than a boolean. Nothing in the bean turns that number into the yes/no answer a list row needs. So the meaning of the flag is left to each caller. One caller might test `== 1` and another `!= 0`, and they would disagree on an unexpected value such as 2. A caller that flips the state locally after a follow request also has to know which number to store.

I want a boolean view that sits beside the int and does not replace it. `isFollowed()` reads the flag as followed when it is nonzero. That is the most tolerant reading: every value other than 0 counts as followed, so an unexpected number is not silently treated as "not followed". `setFollowed(boolean)` writes the conventional pair, 1 for true and 0 for false. I keep `getFollowFlag` and `setFollowFlag` untouched, because other code and the deserializer probably depend on them. I also considered changing the field itself to a boolean. That would change the getter's type, could break callers, and may not match the number the server sends, so a derived view is safer.

Examples: with `followFlag` at 1, `getFollowFlag()` returns 1 now and afterwards, and `isFollowed()` returns true. With 0 it returns false. With 2, `getFollowFlag()` still returns 2 and `isFollowed()` returns true. `setFollowed(true)` leaves `getFollowFlag()` at 1, and `setFollowed(false)` leaves it at 0. So a follow toggle round-trips through both views consistently.

No new field is introduced, so the stored data and the JSON shape stay as they are. The result objects are probably filled by a field-based JSON mapper, since the batch result exposes its lists as public fields. That mapper ignores the new methods, and the numeric `followFlag` remains the only serialized form. If some mapper in this project derived properties from getters, `isFollowed` could surface as an extra property. This probably does not apply here, but it is worth keeping in mind.

A test should pin down four things. First, `isFollowed()` is false for 0 and true for 1 and for another nonzero value. Second, `setFollowed(true)` and `setFollowed(false)` produce flags of 1 and 0. Third, `setFollowFlag` still stores arbitrary numbers unchanged. Fourth, a freshly constructed entry reads as not followed, because an unset int field is 0.

@@ -68,6 +68,14 @@
         return followFlag;
     }
 
+    /**
+     * Reads followFlag as a yes/no state: any nonzero value counts as followed, 0 as not
+     * followed. getFollowFlag still returns the raw number unchanged.
+     */
+    public boolean isFollowed() {
+        return followFlag != 0;
+    }
+
     public List<HighlightPositionsBean> getHighlightPositions() {
         return highlightPositions;
     }
@@ -144,6 +152,13 @@
         this.followFlag = followFlag;
     }
 
+    /**
+     * Stores the follow state as followFlag, using 1 for followed and 0 for not followed.
+     */
+    public void setFollowed(boolean followed) {
+        this.followFlag = followed ? 1 : 0;
+    }
+
     public void setHighlightPositions(List<HighlightPositionsBean> highlightPositions) {
         this.highlightPositions = highlightPositions;
     }
